The validation in attemptLogin is harder to follow than the rule it applies. Three branches each repeat the same steps of setting an error, recording the field to focus and raising a cancel flag. Errors are cleared up front and then set again, and the final focus call only works because every branch that sets the flag also remembers a field. I want each field's check to stand on its own and the focus choice to read directly from the results. On-screen behaviour must stay exactly as it is: same messages, same focus when both fields fail, same request when both pass.

Right now attemptLogin starts by clearing the errors on vEmail and vPassword. It then reads both texts and tracks two pieces of state across three checks: a boolean cancel and a View focusView that starts as null. Each failing check calls setError with a message from resources, points focusView at its field and sets cancel to true. At the end, a cancel of true calls focusView.requestFocus(), and otherwise a UserLoginTask starts with the email and password.

The weakness is in how this is put together, not in what it does. The same three-line block appears three times, once for an empty password, once for an empty email and once for an email without "@". The null-safety of the final focusView.requestFocus() rests on an invariant that only holds because every branch was written the same way. There is a comment explaining that invariant, which is a sign that the structure needs one. A second comment explains that the email check must come after the password check so that email wins focus when both fail. So the focus rule is encoded in statement order, not stated outright.

I want to split the question "what is wrong with this field" from "what do we show and where does focus go". Two small private methods will each take the field's text and return the error string to show, or null if the field is acceptable. checkPassword reports error_field_required for empty text. checkEmail reports error_field_required for empty text and otherwise error_invalid_email when there is no "@". These are the same tests and the same resources, in the same precedence, as the current if / else if chain.

With those results in hand, attemptLogin can pass them straight to setError. EditText.setError(null) clears an error, so one call per field either shows the new message or removes one left from an earlier attempt. That makes the two clearing calls at the top redundant, and they can go. The end state of each field after a click is the same as today: an error where the check fails and none where it passes.

The focus decision then becomes a plain chain. If the email has an error, focus vEmail. Otherwise, if the password has an error, focus vPassword. Otherwise, start the task. This states the existing rule that email wins when both fail, instead of relying on a later assignment overwriting an earlier one. cancel and focusView disappear, and with them the null-related invariant and its comment. The params comment and the execute call stay untouched.

I considered a smaller step: a helper that takes an EditText and a resource id, sets the error, and returns true so the caller can fold it into cancel. That removes the repeated lines but keeps focusView and its ordering trick. It also keeps the write-then-overwrite pattern, where the focus target is whatever was assigned last. Returning the message from a check function is cleaner, because the results are ordinary values that the focus logic can compare directly.

I also considered folding the wrong-password handling in onPostExecute into a shared "show error and focus" helper. That branch sets one error and focuses the same field. Validation sets both fields' errors first and then focuses at most one, so one helper would not fit both cases without awkward parameters. The response path should stay as it is.

Here is a concrete case, an email of "abc" with a password of "secret". Today both errors are cleared and the password check passes. The email is not empty but has no "@", so vEmail gets error_invalid_email, focusView becomes vEmail and cancel becomes true, and vEmail takes focus. In the new version, checkPassword returns null and checkEmail returns the error_invalid_email string. vPassword.setError(null) leaves the password clean, vEmail shows the message, and the first branch focuses vEmail. No task starts in either version.

Now both fields empty. Today the password check sets error_field_required on vPassword and points focusView at it. The email check then sets error_field_required on vEmail and moves focusView to vEmail, so vEmail takes focus. In the new version both checks return the error_field_required string, both fields show it, and because emailError is non-null the first branch focuses vEmail. For "a@b" with an empty password, both versions leave vEmail without an error, mark vPassword and focus it. For "a@b" with "x", both versions show no errors and call execute with the email first and the password second.

There is one small difference in how the fields are touched. Today each field gets setError(null) and then possibly setError(message). Afterwards, each field gets exactly one setError call, with either the message or null. The final state is identical. The order of calls also changes from clearing email then password, then setting password then email, to setting password then email. Nothing reads the errors between these calls, and focus is requested only after both are set, so the user sees no difference. getString is still called only for failing checks, because each check returns early with a message or falls through to null.

Nothing outside attemptLogin changes. The class is still entered the same way from the other screens, which only build an Intent for it. The button listener still calls attemptLogin. UserLoginTask, the request format and the response handling are untouched, so the server sees the same JSON as before. The javadoc on attemptLogin says it "clears old errors" first. That wording should be adjusted to say that each field either shows its error or has an old one cleared, which is what the single setError call now does. Both removed comments described machinery that no longer exists, so they go rather than being reworded. A short comment at the new setError calls will explain why passing null is intended.

A test should pin down the three observable facts. First, the error text on each field after a click, for every mix of empty, invalid and valid inputs. Second, which field holds focus when both fail, which must be vEmail. Third, that an error from a previous failed attempt is gone once the field is corrected, for example an email first entered as "abc" and then as "a@b". Beyond that, it is worth checking that checkEmail reports an empty field as required and not as invalid, since an empty string also contains no "@", and that precedence is easy to lose if the two tests are ever reordered.

@@ -57,46 +57,54 @@
     }
 
     /**
-     * Clears old errors, checks both fields, and then either focuses the field at fault or starts
-     * the request.
+     * Checks both fields, shows each one's error or clears an old one, and then either focuses the
+     * field at fault or starts the request.
      */
     private void attemptLogin() {
-        vEmail.setError(null);
-        vPassword.setError(null);
-
         String email = vEmail.getText().toString();
         String password = vPassword.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
+        // Each check gives the message for its field, or null when the field is fine, so passing it
+        // to setError either shows the problem or clears an error left from an earlier attempt.
+        String passwordError = checkPassword(password);
+        String emailError = checkEmail(email);
+        vPassword.setError(passwordError);
+        vEmail.setError(emailError);
 
-        if (TextUtils.isEmpty(password)) {
-            vPassword.setError(getString(R.string.error_field_required));
-            focusView = vPassword;
-            cancel = true;
-        }
-
-        // The email check runs after the password check, so when both fail the email field takes
-        // focus: both empty sets both errors and focusView ends as vEmail.
-        if (TextUtils.isEmpty(email)) {
-            vEmail.setError(getString(R.string.error_field_required));
-            focusView = vEmail;
-            cancel = true;
-        } else if (!email.contains("@")) {
-            vEmail.setError(getString(R.string.error_invalid_email));
-            focusView = vEmail;
-            cancel = true;
-        }
-
-        // focusView is non-null here whenever cancel is true, because each branch that sets cancel
-        // also sets it.
-        if (cancel) {
-            focusView.requestFocus();
+        // When both fields fail, the email field takes focus.
+        if (emailError != null) {
+            vEmail.requestFocus();
+        } else if (passwordError != null) {
+            vPassword.requestFocus();
         } else {
             // params[0] is the email and params[1] the password, the order doInBackground reads
             // them in.
             new UserLoginTask().execute(email, password);
         }
+    }
+
+    /**
+     * Returns the error to show on the password field, or null when the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the email field, or null when the email may be sent. An empty
+     * field is reported as required before the missing "@" is considered.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!email.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     class UserLoginTask extends AsyncTask<String, Void, String> {
